When the navigation callback points its ResultSink at the last node reached from the dispatcher's graph, it always marks that target as inclusive. A caller that wants the target itself left out of the range has no way to say so. Let the caller choose this when creating the callback. Code that creates it as it does today must keep getting an inclusive target.

In its navigation mode the callback takes a Node and a NavigationController, and once it decides to set a target it writes two things on the sink: targetId, taken from the last node in the sequence that starts at the graph, and inclusive, which is the literal true. The constructor accepts nothing beyond the node and the controller, so that literal is a policy nobody outside can influence. Inclusive is a sensible default, but keeping the target node itself is an equally ordinary wish, and today it would need another callback that repeats the same targeting logic just to write a different boolean.

I want the choice to sit with the caller at construction time, because everything else this object knows is already fixed there in public final fields. So I add a final boolean field and a constructor taking the node, the controller and the boolean. The two-argument constructor stays and delegates with true. A settable property would make a callback that is otherwise immutable change between calls, and a third value for kind would split one mode in two over a single assignment. Having the caller overwrite inclusive on the sink afterwards is also poor, since the caller would have to know whether a target was set at all.

Take a call that reaches the targeting code where the last node's info.id is 42. Under the present lines the sink ends with targetId 42 and inclusive true, whatever the caller wanted. Under the new lines the two-argument constructor gives exactly the same pair, while passing false gives targetId 42 and inclusive false. I assign the field's value in both cases and do not skip the write when it is false, so a sink that arrives with inclusive already true does not keep a stale answer. The option has no say in which node is targeted or whether one is targeted; it only matters once a target is being set.

The tuple item constructor shares the class, so the final field needs a value there too. I set it to false, and the field comment says that only the navigation mode reads it. Both constructors now have three parameters, but they cannot be confused: the last one is a boolean in one and a FlagHolder in the other, and null does not convert to a primitive boolean. The class comment states flatly that the target is set inclusively, which stops being true, so it has to mention the choice.

A test should pin down three things for a NavGraphRequest that does get a target: the two-argument constructor yields inclusive true, an explicit true yields the same, and an explicit false yields inclusive false with an identical targetId. It is worth starting the false case with a sink whose inclusive is already true. When the node or one of its ancestors is the current destination's parent, the sink's inclusive should be left as it was for either choice.

@@ -2,8 +2,9 @@
  * Callback with two modes fixed by the constructor used. With a Node and NavigationController, it
  * resets a ResultSink's builder. When the node is a NavGraphRequest and neither it nor any
  * ancestor is the current destination's parent, it then targets the last node reached from the
- * dispatcher's graph, inclusively. With a tuple item and FlagHolder, it merges attribute values
- * chosen by flag bits and registers a ConditionalMapper carrying the result on the StateSink.
+ * dispatcher's graph, inclusively unless the constructor was told otherwise. With a tuple item and
+ * FlagHolder, it merges attribute values chosen by flag bits and registers a ConditionalMapper
+ * carrying the result on the StateSink.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
     public final Object context;
     public final Object input;
     public final int kind;
+    // Whether a target set on the ResultSink is inclusive. Only the navigation mode reads it.
+    public final boolean inclusiveTarget;
 
     public PipelineStep(Node input, NavigationController context) {
+        this(input, context, true);
+    }
+
+    // Same mode as above, but the caller decides whether the target node itself is included. The
+    // choice of target, and whether one is set at all, does not depend on inclusiveTarget.
+    public PipelineStep(Node input, NavigationController context, boolean inclusiveTarget) {
         this.kind = 0;
         this.input = input;
         this.context = context;
+        this.inclusiveTarget = inclusiveTarget;
     }
 
     public PipelineStep(ScopeOwner owner, Tuples.Item input, FlagHolder context) {
         this.kind = 1;
+        this.inclusiveTarget = false;
         this.input = input;
         this.context = context;
     }
@@ -55,7 +66,9 @@
                             // that starts at the graph and advances with GraphChildSelector(0).
                             resultSink.targetId = ((Node) SequenceOps.last(SequenceUtils.sequenceFromSeed(new GraphChildSelector(0), graph))).info.id;
                             UnitObject unitObject2 = UnitObject.INSTANCE;
-                            resultSink.inclusive = true;
+                            // Written for false as well, so a value already on the sink never
+                            // survives next to the new targetId.
+                            resultSink.inclusive = this.inclusiveTarget;
                             break;
                         }
                         Node next = (Node) it.next();
